Any start request other than a connection request, including a null intent, is silently ignored, and the service keeps running with nothing to do. Such stray or malformed requests should be logged and should not leave an idle service running. Any connection already in progress must be left untouched.

Today onStartCommand acts only when the intent is non-null and its "requestType" extra equals TYPE_REQUEST_CONNECTION. Every other case falls straight through to return START_NOT_STICKY. A started service stays alive until something stops it, and nothing in this class calls stopSelf. So a start with a wrong or missing requestType leaves an instance running that holds no client and will never do anything. It also leaves no trace in the log, which makes a caller's mistake in the extra hard to spot.

I want the invalid case to stop the service, but only when that is safe. The one state this class keeps is mClient. If it is null, no connection has ever been requested on this instance, and stopping loses nothing. If it is non-null, an earlier request may still be connecting or already connected. Stopping then would run onDestroy, which disconnects an open client. For a connecting client it would disconnect nothing and leave the attempt dangling. So in that case the stray request is only logged. I use stopSelf(startId) rather than plain stopSelf(). If a valid request arrives after the bad one, its newer start id keeps the service alive.

Reading the extra once into a local requestType lets the log show what was actually received. A null intent is treated as requestType 0, the same default getIntExtra already uses, so both cases share one path. The inline comment saying these cases "do nothing" becomes false and needs rewriting. The class Javadoc, which documents how callers start the service, should also say what happens to other requests. The connection path and the broadcast extras stay exactly as they are. The sign-up screen starts the service with an intent aimed at this class and probably sets requestType 2, so it sees no difference.

For example, a start with requestType 5 on a fresh instance currently does nothing and the service lingers. After this change it logs "Ignoring start request with requestType 5" and stops. The same request after a requestType 2 start only logs, so the connection continues. A test should check both branches, and that a requestType 2 start still connects.

@@ -19,8 +19,9 @@
 import com.google.android.gms.fitness.Fitness;
 
 /**
- * Connects to Google Fit for the sign-up screen. Started with extra requestType = 2; the outcome
- * goes out as a local broadcast "fitStatusUpdateIntent": extra "fitFirstConnection" on success,
+ * Connects to Google Fit for the sign-up screen. Started with extra requestType = 2; any other
+ * start request is logged and ignored, and stops the service if no connection was requested yet.
+ * The outcome goes out as a local broadcast "fitStatusUpdateIntent": extra "fitFirstConnection" on success,
  * or int "fitExtraFailedStatusCode" with PendingIntent "fitExtraFailedIntent" (the resolution, may
  * be null) on failure.
  */
@@ -38,10 +39,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or any other requestType does nothing; START_NOT_STICKY asks the system
-		// not to recreate the service after it is killed.
-		if (intent != null && intent.getIntExtra("requestType", 0) == TYPE_REQUEST_CONNECTION) {
+		// A null intent or any other requestType opens no connection. If no client exists yet,
+		// nothing keeps this instance busy, so it stops itself instead of idling until killed;
+		// an existing client is left alone so a pending or open connection is not cut off.
+		// START_NOT_STICKY asks the system not to recreate the service after it is killed.
+		int requestType = intent != null ? intent.getIntExtra("requestType", 0) : 0;
+		if (requestType == TYPE_REQUEST_CONNECTION) {
 			connectFit();
+		} else {
+			Log.d(TAG, "Ignoring start request with requestType " + requestType);
+			if (mClient == null) {
+				stopSelf(startId);
+			}
 		}
 		return START_NOT_STICKY;
 	}
